The four CREATOR fields in the profile update request classes each carry their own copy of the same array-allocating method, and the copies differ only in the class name. A new parcelable class here means pasting that boilerplate again and renaming the type in every spot, which buries the one part that really differs: how each class is read from a Parcel. Array allocation should be stated once for all four. Each CREATOR must remain a public static field of the same declared type, must still produce arrays of its own class, and the Parcel layout must stay untouched.

UpdateProfileRequest, SubSpecialities, EducationDetails and PersonalDetail each declare a CREATOR as an anonymous Creator with two methods. createFromParcel calls the class's own Parcel constructor, and that is real per-class information. newArray returns a new array of the given size, and its body is identical in all four apart from the element type. Within each newArray the type is spelled twice, so a copied block needs care even though it says nothing new.

The repetition exists because Java cannot write new T[size] for a type parameter, so a generic parent cannot allocate the array from T alone. It can do so when it is handed the class object. Array.newInstance from java.lang.reflect takes a component class and a length and returns an array whose runtime type is exactly that component type. So I put newArray into a small abstract creator that keeps a Class<T>, and let each CREATOR extend it, pass its own class literal and supply only createFromParcel.

I considered going further and folding createFromParcel into the shared class as well. That would mean either finding the Parcel constructor by reflection, which turns a compile-time check into a runtime failure, or passing in a function object, which without lambdas costs as many lines as the anonymous class it replaces. Keeping createFromParcel as an ordinary override leaves the constructor call visible and checked by the compiler, and each creator remains an anonymous class inside the type it builds.

The tempting shortcut is to cast new Object[size] to T[]. It compiles with the same unchecked warning, but the result is really an Object[], and the first caller that assigns it to a SubSpecialities[] gets a ClassCastException. With Array.newInstance the cast is still unchecked for the compiler but always correct, because the component class comes from a Class<T>. I suppress the warning on that one method and leave a comment saying why it is safe.

Take SubSpecialities.CREATOR.newArray(3). Today it runs new SubSpecialities[3] and returns a SubSpecialities[] of length 3 filled with nulls. Afterwards it runs Array.newInstance(SubSpecialities.class, 3), which gives an array of the same runtime class, the same length and the same null elements. UpdateProfileRequest.CREATOR.newArray(0) gives an empty UpdateProfileRequest[] both ways, and a negative size such as -1 throws NegativeArraySizeException both ways.

Nothing about the Parcel contents moves. createFromParcel still returns new PersonalDetail(source), new EducationDetails(source) and so on, so reads happen in the same constructors as before. The fields stay public, static and final, keep the name CREATOR and keep their declared type, such as Creator<EducationDetails>, which is what Android looks for and what code passing a CREATOR along compiles against. The education and sub-speciality screens pass these objects through intent extras, and that path goes on working unchanged.

The shared creator can be private to UpdateProfileRequest, since only that class and its nested classes need it, and it takes no JSON annotations because it is not data. That does make one sentence in the opening file comment too broad: it says each class implements Parcelable, and the helper does not. I narrow it to the data classes. The reflection cost is one Array.newInstance call per array, which should be negligible because newArray is probably called rarely compared with createFromParcel.

A test should pin the part the compiler no longer guarantees, the runtime array type. For each of the four creators it should call newArray(2), assign the result to a variable of the concrete array type and check that its class equals the concrete array class and its length is 2. A round trip through a Parcel for each class, writing with writeToParcel, resetting the data position and reading with createFromParcel, would confirm that each creator is still tied to the right constructor. Those round trips need an Android runtime or a simulated one, so where they live depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds request data: three strings, a speciality id, a nested PersonalDetail and lists of
  * EducationDetails and SubSpecialities, on top of whatever BaseServiceRequest adds. The
  * @JsonObject and @JsonField annotations tie each field to a JSON key for the LoganSquare mappers.
- * Each class also implements Android's Parcelable, so it can be passed in a Parcel. Every Parcel
+ * Each data class implements Android's Parcelable, so it can be passed in a Parcel. Every Parcel
  * constructor reads fields in exactly the order its writeToParcel writes them, and nested objects
  * go through their own CREATOR.
  */
@@ -16,6 +16,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.valderix.network.data.response.profileDetail.Educations;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 @JsonObject
@@ -89,17 +90,31 @@
      * Parcel readers use this to rebuild an UpdateProfileRequest or allocate an array of them.
      * Parcelable requires a public static field named CREATOR.
      */
-    public static final Creator<UpdateProfileRequest> CREATOR = new Creator<UpdateProfileRequest>() {
+    public static final Creator<UpdateProfileRequest> CREATOR = new ArrayCreator<UpdateProfileRequest>(UpdateProfileRequest.class) {
         @Override
         public UpdateProfileRequest createFromParcel(Parcel source) {
             return new UpdateProfileRequest(source);
         }
-
-        @Override
-        public UpdateProfileRequest[] newArray(int size) {
-            return new UpdateProfileRequest[size];
-        }
     };
+
+    /**
+     * Shares newArray between the CREATOR fields, so each one only says how to read its own class.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The cast is safe: Array.newInstance builds an array whose component type is exactly type.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.type, size);
+        }
+    }
 
     @JsonObject
     public static class SubSpecialities implements Parcelable {
@@ -144,15 +159,10 @@
             return 0;
         }
 
-        public static final Creator<SubSpecialities> CREATOR = new Creator<SubSpecialities>() {
+        public static final Creator<SubSpecialities> CREATOR = new ArrayCreator<SubSpecialities>(SubSpecialities.class) {
             @Override
             public SubSpecialities createFromParcel(Parcel source) {
                 return new SubSpecialities(source);
-            }
-
-            @Override
-            public SubSpecialities[] newArray(int size) {
-                return new SubSpecialities[size];
             }
         };
     }
@@ -226,15 +236,10 @@
             return 0;
         }
 
-        public static final Creator<EducationDetails> CREATOR = new Creator<EducationDetails>() {
+        public static final Creator<EducationDetails> CREATOR = new ArrayCreator<EducationDetails>(EducationDetails.class) {
             @Override
             public EducationDetails createFromParcel(Parcel source) {
                 return new EducationDetails(source);
-            }
-
-            @Override
-            public EducationDetails[] newArray(int size) {
-                return new EducationDetails[size];
             }
         };
     }
@@ -304,15 +309,10 @@
             return 0;
         }
 
-        public static final Creator<PersonalDetail> CREATOR = new Creator<PersonalDetail>() {
+        public static final Creator<PersonalDetail> CREATOR = new ArrayCreator<PersonalDetail>(PersonalDetail.class) {
             @Override
             public PersonalDetail createFromParcel(Parcel source) {
                 return new PersonalDetail(source);
-            }
-
-            @Override
-            public PersonalDetail[] newArray(int size) {
-                return new PersonalDetail[size];
             }
         };
 
